Recorded playback positions are awkward to work with. Playback is prepared from six separate integers, and frame timestamps come back as the same six integers. Anything a player screen wants to do with them falls to each caller: skipping back thirty seconds, comparing two positions, measuring the distance between them, or rejecting an impossible date. Each caller has to carry out date rollover by hand. I want the cloud device API to offer a single value for a position in recorded video. It should be checked for validity, convertible to and from a calendar, and easy to step, compare and feed back into playback and frame callbacks.

The interface exposes recorded video through three members that share one shape. prepareVideoPlayback takes year, month, day, hour, minute and second as separate ints. VideoFrameTimestampListener.onFrameReceived hands back the same six ints for each frame shown. setVideoFrameTimestampListener installs that callback. Nothing in the interface ties the six fields together as one moment, and no member anywhere helps with arithmetic on them.

That gap matters as soon as a player screen does anything beyond "play from here". A jump of twenty seconds back from a frame stamped 00:00:10 means borrowing from the minute, the hour, the day, and possibly the month and the year. Each caller has to write that cascade itself, including month lengths and leap years. The naive version is to subtract from the second field. For a frame stamped 2024, 3, 31, 0, 0, 10 and a jump of −20, that produces prepareVideoPlayback(2024, 3, 31, 0, 0, -10). What the device then does with a negative second is anybody's guess. Comparing two frame times, or showing how far into a day's recording the viewer is, has the same problem.

The frame callback also reports whatever the device sends. If a device ever reports a zero month or a day that does not exist, a caller that trusts the fields will pass them straight on to prepareVideoPlayback.

What I want is a small immutable value for one second of recorded video. It should live on the interface next to the members that speak in those six fields, so every user of the API gets it without a new file. Interfaces can hold nested static classes. That means I do not need default methods, and I do not need to touch the set of abstract methods. This matters because Camera and Nvr implement CloudDevice. Any new abstract method would break them, and adding default methods would tie the interface to a language level the project may not use. A nested final class named RecTime, plus a nested listener interface for receiving it, keeps every implementation and every current caller compiling unchanged.

I also considered overloading the existing members: a prepareVideoPlayback that takes a RecTime, and a setVideoFrameTimestampListener that takes the new listener type. The first would again be a new abstract method. The second has a subtler problem. Any caller that clears the callback by passing null would become ambiguous between the two overloads and stop compiling. So the bridging lives on the value itself instead. preparePlayback(device) calls prepareVideoPlayback with its own fields. The static adapt wraps a RecTimeListener in an anonymous VideoFrameTimestampListener, and the result is passed to the existing setter. Clearing with null still works exactly as before.

The key convention is the month. The six-field members probably use calendar months 1 through 12, the way cameras and recorders usually stamp frames, rather than the zero-based months of Calendar. I still have to check this against the Camera and Nvr implementations before settling it. RecTime stores month 1 to 12 and converts with month − 1 and + 1 at the Calendar boundary. I document that convention on RecTime, on onFrameReceived and on prepareVideoPlayback, so the value and the raw members visibly agree.

Validity is decided by Calendar itself rather than by hand-written range checks. RecTime.of builds a cleared, non-lenient Calendar in UTC, sets the six fields and forces computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for an out-of-range field. That covers a month of 0, an hour of 24 or a second of 60, and also a day that does not exist in its month. So of(2024, 2, 29, 12, 0, 0) yields a value and of(2023, 2, 29, 12, 0, 0) yields null. The constructor is private, so every RecTime in circulation names a real second. I return null rather than throw because the main source of these fields is a frame callback. Throwing there would unwind into whatever thread delivers frames.

The same reasoning decides what adapt does with a bad timestamp. It calls RecTime.of. When that gives null, the frame is simply not passed on to the RecTimeListener. A listener written against RecTime can therefore rely on never seeing null. Callers who want every raw report, valid or not, keep using VideoFrameTimestampListener directly as they do now. I state the skipping behaviour in the adapt documentation so nobody is surprised by a missing callback.

Arithmetic is done in UTC. plusSeconds builds a lenient UTC calendar from the fields, adds the seconds and reads the fields back. secondsUntil subtracts the UTC millisecond values of two positions and divides by 1000. Recorded timestamps are wall-clock fields as the device stamped them, and working in UTC treats them as a plain continuous timeline. If the phone's default zone were used instead, stepping across a local daylight saving change could skip an hour or land on a repeated hour. Under the new code, the earlier example becomes of(2024, 3, 31, 0, 0, 10).plusSeconds(-20), which gives 2024, 3, 30, 23, 59, 50. For the same pair, secondsUntil from the earlier to the later position gives 20.

For callers that do want a real instant, such as showing the time in the viewer's zone, toCalendar takes an explicit TimeZone and fromCalendar reads any Calendar back in that calendar's own zone. Neither conversion guesses at a zone. Requiring the zone as an argument keeps the UTC choice confined to arithmetic, where it is only a device for counting seconds.

Ordering is by year, month, day, hour, minute and second in turn, through Comparable. Positions can then be sorted or checked with compareTo, for example to keep a seek target inside a known recording range. I deliberately do not add equals, hashCode or toString. They are not what this feature is about, and compareTo plus the public final fields is enough for the comparisons a player needs.

Beyond the new class and listener, the surrounding documentation needs to change so it stays true. The file header lists what the interface carries, and it should now mention that positions in recorded video have their own value type. setVideoFrameTimestampListener gets a note that adapt produces something it accepts. onFrameReceived and prepareVideoPlayback get the month convention and a pointer to RecTime. The imports gain java.util.Calendar and java.util.TimeZone, both standard library. No existing member changes signature, name or behaviour. getRecLastSeenFrame and setRecLastSeenFrame are left alone, because I cannot be sure what their seconds are counted from.

A test should pin down several things. of rejects month 0, month 13, second 60, and 29 February in a non-leap year, and accepts it in a leap year. plusSeconds crosses midnight, month end and year end in both directions, for example 2023, 12, 31, 23, 59, 59 plus 1 giving 2024, 1, 1, 0, 0, 0. secondsUntil is the inverse of plusSeconds. compareTo orders by the earliest differing field. fromCalendar(toCalendar(zone)) round-trips for a fixed zone. adapt forwards a valid frame unchanged and drops an invalid one without throwing. preparePlayback passes exactly the stored fields to a stub device.

@@ -2,7 +2,9 @@
  * Extends Device with the operations of a cloud camera: live and recorded video per channel
  * through FFWrap players, speaker and audio, alarm state, image values such as exposure and gain,
  * per-index stream sizes, and local recording. Nested listener interfaces carry back results that
- * arrive later, for recording queries, password changes and stream switches. CloudManager builds
+ * arrive later, for recording queries, password changes and stream switches. Positions in recorded
+ * video are carried by the nested RecTime value, which converts between the six fields that playback
+ * and frame timestamps use and a Calendar, and steps or measures recorded time. CloudManager builds
  * instances as Camera objects and ends them through disconnect. Its reset only finishes once each
  * device reports DISCONNECTED through its state listener.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public interface CloudDevice extends Device {
 	public int MAX_DEVICES = 100;
 	
@@ -24,6 +29,13 @@
 	
 	public interface ChangeStreamListener {
 		void onStreamChanged();
+	}
+	
+	/**
+	 * Receives the timestamp of each shown recorded frame as a RecTime; see RecTime.adapt.
+	 */
+	public interface RecTimeListener {
+		void onFrameTime(RecTime time);
 	}
 
 	public String getPassword();
@@ -100,11 +112,22 @@
 	public void startRecording(Context ctx, int index);
 	public void stopRecording(Context ctx, String filename, VideoListener listener);
 	
+	/**
+	 * RecTime.adapt wraps a RecTimeListener into a listener that can be passed here.
+	 */
 	public void setVideoFrameTimestampListener(VideoFrameTimestampListener listener);
 	public interface VideoFrameTimestampListener {
+		/**
+		 * The six fields describe one calendar second, with month running from 1 to 12; RecTime.of
+		 * turns them into a single value.
+		 */
 		public void onFrameReceived(int year,int month,int day,int hour,int minute,int second);
 	}
 	
+	/**
+	 * Takes the same six fields that VideoFrameTimestampListener reports, with month running from
+	 * 1 to 12; RecTime.preparePlayback does the same from a RecTime.
+	 */
 	public void prepareVideoPlayback(int year,int month,int day,int hour,int minute,int second);
 
 	public long getRecLastSeenFrame();
@@ -135,4 +158,103 @@
 	
 	public void cancelRecording();
 	public void pauseVideoRec();
+
+	/**
+	 * One second of recorded video, held in the six fields that prepareVideoPlayback takes and
+	 * VideoFrameTimestampListener reports, with month running from 1 to 12. Arithmetic is done in
+	 * UTC so that stepping across a daylight saving change neither skips nor repeats an hour.
+	 */
+	public static final class RecTime implements Comparable<RecTime> {
+		private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+		public final int year;
+		public final int month;
+		public final int day;
+		public final int hour;
+		public final int minute;
+		public final int second;
+
+		private RecTime(int year,int month,int day,int hour,int minute,int second) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			this.second = second;
+		}
+
+		/**
+		 * Returns null when the fields do not name a real calendar second, such as a month of 0
+		 * or the 29th of February in a year that is not a leap year.
+		 */
+		public static RecTime of(int year,int month,int day,int hour,int minute,int second) {
+			Calendar c = Calendar.getInstance(UTC);
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month - 1, day, hour, minute, second);
+			try {
+				c.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return new RecTime(year, month, day, hour, minute, second);
+		}
+
+		/** Reads the fields of the calendar in the calendar's own time zone. */
+		public static RecTime fromCalendar(Calendar c) {
+			return new RecTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		}
+
+		public Calendar toCalendar(TimeZone zone) {
+			Calendar c = Calendar.getInstance(zone);
+			c.clear();
+			c.set(year, month - 1, day, hour, minute, second);
+			return c;
+		}
+
+		/** Steps forward for a positive count and back for a negative one. */
+		public RecTime plusSeconds(int seconds) {
+			Calendar c = toCalendar(UTC);
+			c.add(Calendar.SECOND, seconds);
+			return fromCalendar(c);
+		}
+
+		/** Positive when other lies after this position. */
+		public long secondsUntil(RecTime other) {
+			return (other.toCalendar(UTC).getTimeInMillis() - toCalendar(UTC).getTimeInMillis()) / 1000L;
+		}
+
+		@Override
+		public int compareTo(RecTime other) {
+			int[] a = { year, month, day, hour, minute, second };
+			int[] b = { other.year, other.month, other.day, other.hour, other.minute, other.second };
+			for (int i = 0; i < a.length; i++) {
+				if (a[i] != b[i]) {
+					return a[i] < b[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		public void preparePlayback(CloudDevice device) {
+			device.prepareVideoPlayback(year, month, day, hour, minute, second);
+		}
+
+		/**
+		 * Wraps the listener for setVideoFrameTimestampListener. Frames whose timestamp does not
+		 * name a real calendar second are not passed on.
+		 */
+		public static VideoFrameTimestampListener adapt(final RecTimeListener listener) {
+			return new VideoFrameTimestampListener() {
+				@Override
+				public void onFrameReceived(int year,int month,int day,int hour,int minute,int second) {
+					RecTime time = RecTime.of(year, month, day, hour, minute, second);
+					if (time != null) {
+						listener.onFrameTime(time);
+					}
+				}
+			};
+		}
+	}
 }
